The chubby glitteron inventory screen shows only its background texture. The overridden label method is empty, so the title passed in when the screen opens is never drawn, and nothing on screen tells the player what they opened. I want the title drawn near the top of the panel, centred across the 172 pixel width. A long custom name should still start inside the panel instead of off its left edge. Code that wants the bare texture should still be able to open the screen without any label. The existing three-argument construction used for menu registration must keep working.

Today the screen builds itself from the menu, sets the image width and height to 172 and 200, and draws the texture in m_7286_. The foreground method m_7027_ is overridden with an empty body, and its javadoc says so plainly: the superclass's version is skipped. As a result no label of any kind reaches the screen, not even the Component handed to the constructor as text. The header comment also lists what the screen lacks, no buttons or hover text, and the title belongs in that description once it is drawn.

The simplest way to get the title back would be to delete the empty override and let the superclass draw its labels. I do not want that. The superclass draws both the title and the player inventory label at fixed positions that suit the vanilla layout, not a custom 172 by 200 texture. The empty body was probably written to keep that second label away. So I keep the override and draw only the title from inside it, using the screen's font f_96547_, its title f_96539_ and the label fields f_97728_ and f_97729_ that the container screen already keeps for this.

The horizontal position cannot be worked out in the constructor. The font is only there once the screen has been initialised, so m_7856_ is the right place. It already calls super.m_7856_() and does nothing else. After that call I set f_97728_ to half of what remains when the title's width, measured with m_92852_, is taken from f_97726_. That value is 172, set in the constructor. I also set f_97729_ to a fixed TITLE_Y of 6 so the vertical position is stated here and is not left to whatever default the superclass probably uses.

Long names are the edge case that matters. The title is whatever Component the menu was opened with, and that may carry a custom entity name, so it can be wider than the panel. Centring a title wider than 172 pixels gives a small or negative x, and the text would start at or past the left border. I clamp the result with Math.max against a TITLE_MARGIN of 8, the usual left inset for container labels. A very long title can then still run past the right edge, but it always starts inside the panel. Trimming the text to fit would need more font handling than this small feature is worth.

Two worked cases. Say the title measures 80 pixels. Today nothing is drawn at all. With the change, x is (172 − 80) / 2 = 46 and y is 6, so the title sits centred across the top band of the texture. Now say a renamed glitteron's title measures 170 pixels. Centring gives (172 − 170) / 2 = 1, which is less than 8, so x becomes 8 and the text starts at the same inset the vanilla screens use.

The option to leave the title off comes from a second constructor with an extra boolean showTitle. The three-argument constructor now delegates to it with true. That means ChubbyInventoryScreen::new, passed to the menu screen registration, still resolves to a constructor with three parameters and keeps compiling. It now shows the title, and that is the visible change this task asks for. Any code that wants the plain texture passes false. In that case m_7027_ draws nothing, the same as today. The centring in m_7856_ still runs when showTitle is false, but the result is never used.

I store the flag in a final field next to the other final fields that the constructor copies from the menu. All the constructor's existing work moves unchanged into the four-argument version: the world, the coordinates, the player and the 172 by 200 size. Its comment about keeping those values equal to the region passed to m_93133_ is still true. m_7286_ and the key handling for code 256 do not change at all, so the background and the close-on-escape behaviour stay as they are.

The colour is a constant TITLE_COLOR of 4210752, the dark grey the vanilla container screens use for their labels. It reads well on a light background texture. I draw with the Component overload m_92889_ and not a String one, so any formatting or translation in the title carries through. Both coordinates are cast to float for that call.

No import is needed. Component is already imported, and the font, title and label fields come from the superclass. I update the header comment to say the title is drawn unless it is turned off. I also rewrite the javadoc on m_7027_, because after this change its claim that the body is empty would be false. It should now say that only the title is drawn and the superclass's labels stay skipped.

For tests, the screen suite already opens this screen by class for the chubby glitteron, and that should go on passing through the three-argument constructor. A focused check should pin down the centring rule: a title narrower than 172 − 16 pixels lands at (172 − width) / 2, and a wider one lands at 8. A second check should confirm that a screen built with false leaves the foreground blank.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for ChubbyInventoryMenu that shows chubby_glitteron_gui.png over a
- * 172 by 200 area, with no buttons or hover text. The coordinates and player are taken from the
- * menu at construction. Its guistate field points to the menu's static map but is never written
- * here.
+ * 172 by 200 area, with no buttons or hover text. The screen title is drawn centred at the top of
+ * that area unless the screen is built with the title turned off. The coordinates and player are
+ * taken from the menu at construction. Its guistate field points to the menu's static map but is
+ * never written here.
  */
 package lanvanor.client.gui;
 
@@ -22,12 +23,27 @@
 
 public class ChubbyInventoryScreen extends AbstractContainerScreen<ChubbyInventoryMenu> {
 	private final static HashMap<String, Object> guistate = ChubbyInventoryMenu.guistate;
+	// Same dark grey that the vanilla container screens use for their labels.
+	private static final int TITLE_COLOR = 4210752;
+	// Smallest left inset for the title, so a long name never starts outside the panel.
+	private static final int TITLE_MARGIN = 8;
+	private static final int TITLE_Y = 6;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final boolean showTitle;
 
 	public ChubbyInventoryScreen(ChubbyInventoryMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, true);
+	}
+
+	/**
+	 * Creates the screen with the title drawn at the top of the panel when showTitle is true, or
+	 * with only the background texture when it is false.
+	 */
+	public ChubbyInventoryScreen(ChubbyInventoryMenu container, Inventory inventory, Component text, boolean showTitle) {
 		super(container, inventory, text);
+		this.showTitle = showTitle;
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -74,10 +90,14 @@
 	}
 
 	/**
-	 * The body is empty, so the superclass's m_7027_ is skipped for this screen.
+	 * Draws only the screen title, at f_97728_ and f_97729_, when showTitle is set. The superclass's
+	 * m_7027_ is still skipped, so its other labels never appear on this screen.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		if (this.showTitle) {
+			this.f_96547_.m_92889_(ms, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, TITLE_COLOR);
+		}
 	}
 
 	@Override
@@ -88,5 +108,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is only available once the screen is initialised, so the title is centred over
+		// the f_97726_ wide panel here, clamped so a long name still starts at TITLE_MARGIN.
+		this.f_97728_ = Math.max(TITLE_MARGIN, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
+		this.f_97729_ = TITLE_Y;
 	}
 }
